The enum only maps one way: given a ticket's ValidStatus it tells which of the four display states applies. Nothing answers the reverse question of which ValidStatus values belong to a display state, or to a set of them. Code that filters tickets already in memory, or that must turn a display state back into a status, writes its own copy of the grouping. Those copies drift from the real fold, where cancelled, expired and reconstructed all count as invalid. The enum should answer these questions itself, using the same mapping as the existing factory.

Today the grouping of ticket states lives in one place, the switch inside `DisplayStatusFactory.fromValidStatus`. It folds the six ValidStatus constants into four display states. CANCELLED, EXPIRED and RECONSTRUCTED go to INVALID, PENDING goes to BEFORE_VALID, VALID to VALID, and NOT_ACIVATED to NOT_ACTIVATED. Each display state also carries an SQL fragment. Callers pass arrays of display states as query filters, for example BEFORE_VALID together with VALID when looking for usable tickets. That covers the database side. For the in-memory side the enum offers only the forward lookup.

This is a gap. Say a caller holds a filter array such as BEFORE_VALID and VALID and wants to apply it to tickets it already has. It must either call `fromValidStatus` on every ticket and compare, or write its own list of which statuses count. The notification builder already does a small hand-made inverse when it turns a status group back into ValidStatus.VALID or ValidStatus.PENDING. Any such hand-written list can drift from the switch, and INVALID is where it goes wrong most easily because three statuses fold into it.

I want the inverse derived from the forward mapping, not written out a second time. So the enum gets an instance predicate that reports whether a given ValidStatus folds into this display state. It simply compares `DisplayStatusFactory.fromValidStatus(validStatus) == this`. A second instance method collects every ValidStatus for which that predicate holds, by walking `ValidStatus.values()` into an `EnumSet`. The factory gets a varargs helper that unions those sets for several display states, so a filter array can be turned straight into the set of matching statuses.

I could store a set of ValidStatus in each constant's constructor arguments instead. That would put the grouping in two places, the constructor arguments and the switch, which is exactly the drift I am trying to remove. Deriving from the switch means that remapping a status there changes the reverse answer at the same time. I could also enumerate the statuses by hand inside a second switch over TicketDisplayStatus, but that has the same problem.

Some examples of the answers. `INVALID` yields CANCELLED, EXPIRED and RECONSTRUCTED, in ValidStatus declaration order because an EnumSet iterates that way. `VALID` yields only VALID. `NOT_ACTIVATED` yields NOT_ACIVATED. Asking whether VALID covers EXPIRED gives false, and asking whether INVALID covers it gives true. The union for BEFORE_VALID and VALID is PENDING and VALID. With no arguments the union is empty. Under the present code none of these answers exists without a hand-written list.

There are a few edge cases. A ValidStatus constant added later without a case in the switch makes `fromValidStatus` throw NoWhenBranchMatchedException. The reverse lookup walks every constant, so it throws too instead of silently leaving the new status out. I think that is the right behaviour, since it surfaces the missing case early. Null arguments are rejected with the same `Intrinsics.checkNotNullParameter` call the factory already uses. A null element inside the varargs array would still fail with a NullPointerException when dereferenced, which matches how a null filter entry would already break query building. Each call returns a fresh EnumSet, so callers may change their copy without affecting anyone else.

Nothing existing changes. The constants, their fields, the SQL fragments, the `Companion` instance and `fromValidStatus` keep their current signatures and behaviour, so every existing caller compiles and behaves as before. The new code only needs `java.util.EnumSet` and `java.util.Set`, which are standard library imports. The header comment gains a sentence about the reverse lookup so it keeps describing the file accurately.

A test should check several things. For every display state, the covered set must be exactly the statuses whose forward mapping returns that state. INVALID must come out as the three statuses named above, and the union for BEFORE_VALID and VALID must be PENDING and VALID. The predicate must agree with set membership for all combinations. Another test should confirm that mutating a returned set does not affect the next call.

@@ -2,11 +2,16 @@
  * Enumerates four display states of a ticket, each carrying a headline string, a colour, a banner
  * drawable, a text colour and an SQL WHERE fragment. The nested factory folds the six ValidStatus
  * values into these four states, with cancelled, expired and reconstructed all becoming INVALID.
+ * The reverse lookup, from a display state back to the ValidStatus values it covers, is derived
+ * from that same fold so the two directions cannot disagree.
  */
 package no.calvadex.mobile.model.ticket2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.akt.aktbillett.R;
 
@@ -67,12 +72,48 @@
   }
 
   /**
+   * Returns true when the given ValidStatus folds into this display state, using the same mapping
+   * as fromValidStatus.
+   */
+  public boolean covers(ValidStatus validStatus) {
+    Intrinsics.checkNotNullParameter(validStatus, "validStatus");
+    return DisplayStatusFactory.fromValidStatus(validStatus) == this;
+  }
+
+  /**
+   * Returns a new set of every ValidStatus that folds into this display state, in ValidStatus
+   * order. INVALID yields cancelled, expired and reconstructed.
+   */
+  public Set<ValidStatus> validStatuses() {
+    EnumSet<ValidStatus> result = EnumSet.noneOf(ValidStatus.class);
+    for (ValidStatus validStatus : ValidStatus.values()) {
+      if (covers(validStatus)) {
+        result.add(validStatus);
+      }
+    }
+    return result;
+  }
+
+  /**
    * fromValidStatus is static, so it can be called through this instance or through the class.
    */
   public static final DisplayStatusFactory Companion = new DisplayStatusFactory();
 
   public static final class DisplayStatusFactory {
     private DisplayStatusFactory() {
+    }
+
+    /**
+     * Returns a new set of every ValidStatus that folds into any of the given display states, so a
+     * filter array built for a ticket query can also be applied to tickets held in memory.
+     */
+    public static Set<ValidStatus> validStatusesFor(TicketDisplayStatus... displayStatuses) {
+      Intrinsics.checkNotNullParameter(displayStatuses, "displayStatuses");
+      EnumSet<ValidStatus> result = EnumSet.noneOf(ValidStatus.class);
+      for (TicketDisplayStatus displayStatus : displayStatuses) {
+        result.addAll(displayStatus.validStatuses());
+      }
+      return result;
     }
 
     public static TicketDisplayStatus fromValidStatus(ValidStatus validStatus) {
